The five-day minute chart asks the quote server for fresh data every five seconds for as long as it is on screen, even at night, over the weekend and during the midday break, when the prices cannot move. That wastes battery, mobile data and server capacity. Outside the exchange's trading sessions it should refresh only about once a minute. During a session, and for a few minutes after it ends, the five-second pace must stay, and it should return promptly when the next session opens. Until the chart has received its first data, retries must stay quick at any hour.

The polling loop has one speed. The runnable calls getdata and then reposts itself with TIME, which is 5 * 1000 milliseconds, and nothing in that line asks what hour it is. The comment on TIME says a reply is not awaited before the next request is scheduled, so the loop is a plain metronome: 720 requests an hour, at ten in the morning and at three at night alike.

During a session that pace is what makes the chart useful. Outside one, the data consists of finished minutes, and each reply probably repeats the one before it. The reply is still fetched, parsed with Gson and flattened again, as the class comment describes, with the parsing on the main thread. The cost is real and the benefit is nil, so the natural next step is to let the interval depend on the exchange's hours.

The smallest place to do that is the argument of postDelayed. Everything else in the loop can keep its shape: fetch first, schedule second, and skip the scheduling if getdata throws. I replace the constant there with a call to nextDelay, which returns either TIME, the new IDLE_TIME of 60 * 1000, or something between the two when a session is about to open.

I consider stopping the loop altogether outside a session and restarting it at the open. That saves more, but it needs a wait of many hours or some other wake-up, and any mistake about the calendar then leaves a frozen chart. A slow loop is forgiving: if my idea of the hours is wrong on some day, the chart is at most about a minute behind while the device is awake, and never dead.

The length of the idle interval deserves a thought for a related reason. Handler delays count uptime, so time spent in deep sleep is added on top. If someone locks the device just before the open and wakes it later, the rest of the wait still has to run down. With five or ten minutes that would be an annoying stale chart; with one minute it is tolerable, and the request count outside sessions still falls from 720 an hour to 60.

The session table holds 09:30 to 11:30 and 13:00 to 15:00 as minutes of the day. The first value agrees with MIN_START_TIME, "093000", which sits just above TIME. The rest are the regular mainland hours, and I still have to check that the screen is never used for symbols from a market with other hours. If it were, those symbols would be refreshed each minute during the part of their day that falls outside the table.

The clock must be read in the exchange's zone, not the device's. A traveller in London would otherwise get the slow pace for much of the real session and the quick pace when the market is long closed. So the Calendar is made with Asia/Shanghai, and both the weekday and the time of day come from it. A device whose clock is simply wrong can still be misled, and again the consequence is a slower refresh rather than none.

The end of a session needs some slack. The last minute's figures may arrive slightly after the bell, and a chart that drops to the slow pace at exactly 15:00:00 might show an unfinished closing minute for a while. I extend each session by CLOSE_GRACE, five minutes, so the quick pace lasts until 15:05 and, by the same rule, until 11:35 before the break. Treating both ends alike keeps the rule to one line.

The open needs the opposite care. If the loop went idle at 12:59:30 with a full minute to wait, the first afternoon fetch would come at 13:00:30. I therefore shorten the idle wait to the time left before the next start. When that remainder is tiny, I do not want two requests almost back to back, so it is never less than TIME. The first fetch of a session is then launched within about five seconds of the open, which is the same granularity the loop has today.

Some values make this concrete. On a Wednesday at 20:00:00, with data already in the chart, the present code waits 5000 milliseconds and the new code waits 60000. At 12:59:30 the present code again waits 5000; the new code finds 30000 milliseconds left before 13:00 and waits that long. At 09:29:58 only 2000 remain, so the wait is raised to 5000. At 10:15:00 both give 5000, so a viewer during trading sees no difference.

The first load is the case that would be easy to spoil. Today, a first request that fails in the evening is followed by another five seconds later. If the slow interval applied straight away, the user would look at an empty chart for a minute. So nextDelay returns TIME while aryA is null or empty, whatever the hour. The delay is computed right after the task is started, before its reply can be handled, so the first tick after opening always uses the short wait and the slow pace begins on a later tick, once data is there. I test for null as well because a parsed list can probably come back as null.

Both the runnable and onPostExecute run on the main thread, so reading aryA in nextDelay needs no lock. Public holidays are not covered: a weekday holiday keeps the five-second pace during the usual hours, exactly as now. Handling them would need a calendar of dates that someone has to maintain, which is out of proportion here, and the error falls on the harmless side.

For callers nothing changes in how the fragment is made. HqxqActivity adds it to klFmList through the empty constructor, and that stays as it is, with no setting to pass. The two comments that describe the timing do need care: the one on TIME would claim a single interval for everything, and the one beside the first handler.post says later fetches follow every TIME milliseconds, which would become false. The class comment gains a line about the two speeds.

I keep the clock arithmetic in a static sessionDelay that takes the Calendar and both intervals, so a test can pin it down without a view or a Handler. It should cover 09:29:00, 09:30:00, 11:34:59, 11:35:00, 12:59:30, 15:04:59 and 15:05:00 on a weekday, expecting 60000, 5000, 5000, 60000, 30000, 5000 and 60000, plus a Saturday at 10:15 expecting 60000. A separate check should confirm that an empty aryA yields 5000 late in the evening.

@@ -5,7 +5,8 @@
  * AsyncTask whose onPostExecute runs on the main thread; it parses the reply with Gson, flattens
  * every day's minutes into rows of [time, price, cumulative volume, average price] and passes them
  * to fillMinData. Hiding the fragment stops the loop, showing it restarts the loop, and
- * onDestroyView clears all pending callbacks.
+ * onDestroyView clears all pending callbacks. The loop runs at its quick pace during the trading
+ * sessions and slows down outside them, when the minute data no longer changes.
  */
 package com.zenviria.fragment;
 
@@ -36,7 +37,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,10 +66,33 @@
     private String minDataLastTime = "093000";
     private int minDataLen = 0;
     /**
-     * Delay in milliseconds between fetch launches. The runnable reposts itself right after
-     * starting the task, so a reply is not awaited before the next request is scheduled.
+     * Delay in milliseconds between fetch launches during a trading session, and at any hour until
+     * the first data has arrived. The runnable reposts itself right after starting the task, so a
+     * reply is not awaited before the next request is scheduled.
      */
     private int TIME = 5 * 1000;
+    /**
+     * Longest delay in milliseconds between fetch launches outside the trading sessions. Kept to a
+     * minute so that a device waking from sleep does not show an old chart for long.
+     */
+    private int IDLE_TIME = 60 * 1000;
+
+    private static final int MINUTE_MS = 60 * 1000;
+    /**
+     * Trading sessions of a weekday in time order, each as {start, end} in minutes since midnight,
+     * exchange time. Public holidays are not known here and count as ordinary weekdays.
+     */
+    private static final int[][] SESSIONS = {
+            {9 * 60 + 30, 11 * 60 + 30},
+            {13 * 60, 15 * 60}
+    };
+    /**
+     * Minutes added to the end of each session, so that figures arriving late for its last minute
+     * are still picked up at the quick pace.
+     */
+    private static final int CLOSE_GRACE = 5;
+    // The sessions are in exchange time, whatever zone the device is set to.
+    private static final TimeZone EXCHANGE_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     LinearLayout fs_bt;
     TextView[] tv_texts = new TextView[10];
@@ -265,7 +291,8 @@
         public void run() {
             try {
                 getdata();
-                handler.postDelayed(this, TIME);
+                // The delay is chosen anew on every run, so the pace follows the sessions.
+                handler.postDelayed(this, nextDelay());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -340,6 +367,51 @@
             }
         }.execute();
     }
+
+    /**
+     * Picks the delay before the next fetch. While aryA holds no data the quick pace is kept, so a
+     * failed first request is repeated soon even when the market is closed.
+     */
+    private int nextDelay() {
+        if (aryA == null || aryA.isEmpty()) {
+            return TIME;
+        }
+        return sessionDelay(Calendar.getInstance(EXCHANGE_ZONE), TIME, IDLE_TIME);
+    }
+
+    /**
+     * Returns busy during a session and its grace minutes, otherwise idle. Shortly before a session
+     * the idle delay is cut down to the time left until the start, but never below busy.
+     *
+     * @param now  current time, in the time zone of the exchange
+     * @param busy delay in milliseconds during a session
+     * @param idle delay in milliseconds outside the sessions
+     */
+    static int sessionDelay(Calendar now, int busy, int idle) {
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return idle;
+        }
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int nowMs = minuteOfDay * MINUTE_MS
+                + now.get(Calendar.SECOND) * 1000
+                + now.get(Calendar.MILLISECOND);
+
+        for (int[] session : SESSIONS) {
+            int startMs = session[0] * MINUTE_MS;
+            int endMs = (session[1] + CLOSE_GRACE) * MINUTE_MS;
+            if (nowMs < startMs) {
+                // Earlier sessions are over, so this is the next one to open.
+                return Math.max(busy, Math.min(idle, startMs - nowMs));
+            }
+            if (nowMs < endMs) {
+                return busy;
+            }
+        }
+        // After the last session of the day
+        return idle;
+    }
+
     private void initHqData() {
         // Requires the host to be an HqxqActivity; any other host throws a ClassCastException.
         gpdm = ((HqxqActivity) getActivity()).gpdm;
@@ -355,7 +427,8 @@
         // Created with no arguments on the main thread, so the runnable and its reposts run on the
         // main looper.
         handler = new Handler();
-        // The first fetch is posted at once; later fetches follow every TIME milliseconds.
+        // The first fetch is posted at once; later fetches follow after the delay that nextDelay
+        // picks on each run.
         handler.post(runnable);
     }
 
